The liminal detector only says how far away the nearest liminal room is, for example "A liminal room was detected 500 blocks away!". It never says which way to go, so players have to walk in random directions and scan again to narrow it down. The detector should tell the player where the room lies. That means the compass direction and whether it is ahead, behind, left or right of where they are looking. When the room is practically on top of them, it should say so instead of giving a meaningless direction. Its beep should also rise in pitch as the room gets closer.

Right now the queued lambda does nine structure searches and keeps the result whose horizontal squared distance to `playerPos` is smallest. Once it has `nearest`, it computes the distance a second time from the X and Z differences and rounds the square root into `blocksAway`. It plays `NOTE_BLOCK_BIT` at a fixed pitch of 1.0F and shows "A liminal room was detected N blocks away!" in the action bar. All the directional information is thrown away. The X and Z differences are worked out inline inside two `Math.pow` calls and never kept.

That is why the detector feels like a hot-and-cold game with no "warmer" signal. The player learns a radius but not a bearing. Finding the room means moving, waiting out the 60-tick cooldown and rescanning, several times. The data needed for a direction is already there: the structure position and the player position, both as `BlockPos`. It is only the reporting that is thin.

My plan is to hold the two horizontal offsets in locals, `dx` and `dz`, inside the `nearest != null` branch. Both the distance and the direction will use them, and the `distSqr` line stays the same in meaning. The existing comment example, 300 on X and 400 on Z giving 500 blocks, stays true. From `dx` and `dz` I derive a compass bearing in degrees. Minecraft's north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives 0 for north, 90 for east, 180 for south and -90 for west. Adding 360 to negative results moves that into the range 0 to 360. Because `dx` is an int, the first argument is never negative zero, so atan2 never returns exactly -π. The bearing therefore stays inside that range.

For the compass word I use eight points, clockwise from north, kept in a small constant array. The index is `Math.round(bearing / 45.0)` taken modulo the array length. Each point then owns the 45-degree sector centred on it. A bearing of 337.5 or more rounds to 8 and wraps back to north. I considered four points only, but eight costs nothing more and is much more useful across the hundreds of blocks this search covers.

The relative direction needs the player's facing. `Entity.getYRot()` is 0 when facing south, 90 when facing west, 180 when facing north and -90 when facing east. So the facing bearing on my 0-is-north scale is yaw plus 180. The relative angle is the structure bearing minus that, reduced modulo 360 and shifted up by 360 if negative. Player yaw is not clamped and can wind well past ±360 as they spin, so the modulo matters. I bucket the result into four quarters. Under 45 or from 315 up is "ahead of you", under 135 is "to your right", under 225 is "behind you", and the rest is "to your left". As a check, facing north with the room due east gives 90 - 360 = -270, which becomes 90, "to your right", and that matches turning clockwise from north.

I also weighed showing only the relative direction, or only the compass. The relative one is what a player acts on in the moment. The compass one still holds after they turn around or write it down, so the message carries both, the compass word first and the relative phrase in brackets.

Two worked examples. A player facing north, with yaw 180, and a room at 300 on X and 400 on Z currently sees "A liminal room was detected 500 blocks away!" with a pitch-1.0 beep. Afterwards the bearing is atan2(300, -400), about 143.13 degrees. Dividing by 45 gives 3.18, which rounds to 3, "south-east". The relative angle is 143.13 - 360 = -216.87, which becomes 143.13, "behind you". The message becomes "A liminal room was detected 500 blocks away to the south-east (behind you)!". A second case: the room 10 blocks east of the player. Today that reads "10 blocks away!". Afterwards it falls under the nearby threshold and reads "A liminal room was detected right around you!".

That threshold handles a real edge case. When `dx` and `dz` are both zero, atan2(0, 0) is 0 and the code would confidently say "north". Within a dozen blocks any direction is noise anyway, especially since the position returned by `findNearestMapStructure` is probably a structure start or chunk-based point rather than the room's centre. I put the cutoff at 16 blocks, about one chunk, in a named constant. Below it no direction is computed at all.

For the pitch, a fixed 1.0F beep adds nothing. Rising pitch gives an audible "warmer" cue that pairs with the new direction, so the detector becomes a real guide rather than a rangefinder. I map distance linearly from 2.0 at zero blocks down to 0.5 at 1000 blocks, clamped beyond that. Those are note-block pitch bounds, so nothing sounds broken. The 1000 cap sits roughly where the nine overlapping searches of 60 chunks each stop being reliable. At 500 blocks the pitch is 1.25, at 16 blocks about 1.98, and anything past 1000 gives 0.5. The sound still plays for the nearby case, before the message branch, as it does today for every successful detection.

The shared colour `0xCDDC5D` now goes into one `Style` local used by both found-room messages. The "No liminal room found nearby." branch stays exactly as it is, and so does the `displayClientMessage(message, true)` call, which keeps everything in the action bar. The search itself stays the same: the nine centres, the chunk radius and the choice of nearest result. The swing, the cooldown and the hand selection also stay the same, as does the early return on `liminal_detectable` blocks. `execute(LevelAccessor, Entity)` keeps its signature. `LiminalDetectorItem` calls it with a world and an entity, and that keeps working unchanged. The new helpers are private static methods on the class, so nothing outside depends on them.

I also need to correct the header comment. It currently says the procedure reports the horizontal distance, so it should now mention the compass and facing-relative direction. I rewrite the sound comment to say what the pitch means. Everything the lambda captures is effectively final: `dx` and `dz` are locals declared inside the lambda, and `player` is the pattern variable already in use there. No new imports are needed, because `Math` covers atan2, toDegrees, round and min.

A test should pin down the bearing and sector mapping at the boundaries. Offsets (0, -10) should give north and (10, 0) east. Offsets (0, 10) should give south and (-10, 0) west. Offsets (10, -10) should give north-east. A bearing of 337.5 or more should wrap to north. The relative mapping needs checking with unwrapped yaws such as 540 and -450, which must behave like 180 and 270. Distances of 15 and 16 should fall on either side of the nearby cutoff. The pitch needs 0, 500, 1000 and 1500 blocks, giving 2.0, 1.25, 0.5 and 0.5.

@@ -1,9 +1,11 @@
 /*
  * When the entity holds the liminal_discs:liminal_detector item, this reports the horizontal
  * distance to the nearest liminal_discs:liminal_room structure as an action-bar message one tick
- * later. Looking at a block tagged liminal_detectable within reach stops the scan. A detector in
- * the main hand takes precedence over one in the off hand. The chosen hand is swung and the
- * detector gets a 60-tick cooldown before the structure search runs.
+ * later, together with the compass direction of the structure and where that lies relative to the
+ * way the player is facing. The beep rises in pitch the closer the structure is. Looking at a block
+ * tagged liminal_detectable within reach stops the scan. A detector in the main hand takes
+ * precedence over one in the off hand. The chosen hand is swung and the detector gets a 60-tick
+ * cooldown before the structure search runs.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -38,6 +40,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public class HowmanyblocksawayProcedure {
+	// Eight compass points, clockwise from north, each owning the 45 degree sector centred on it
+	private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+	// Below this horizontal distance the room counts as being around the player and no direction is given
+	private static final int NEARBY_BLOCKS = 16;
+	// Distance at which the detector beep reaches its lowest pitch
+	private static final int PITCH_RANGE = 1000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -112,15 +121,26 @@
 						}
 						if (nearest != null) {
 							BlockPos structurePos = nearest.getFirst();
+							// Horizontal offsets from the player to the structure, used for distance and direction
+							int dx = structurePos.getX() - playerPos.getX();
+							int dz = structurePos.getZ() - playerPos.getZ();
 							// Horizontal distance in blocks
-							double distSqr = Math.pow(structurePos.getX() - playerPos.getX(), 2) + Math.pow(structurePos.getZ() - playerPos.getZ(), 2);
+							double distSqr = Math.pow(dx, 2) + Math.pow(dz, 2);
 							// For example, a structure 300 blocks off on X and 400 on Z gives
 							// 90000 + 160000 = 250000, whose square root rounds to 500 blocks.
 							int blocksAway = (int) Math.round(Math.sqrt(distSqr));
-							// Play sound effect
-							serverLevel.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-							Component message = Component.literal("A liminal room was detected " + blocksAway + " blocks away!")
-									.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xCDDC5D)));
+							// Play sound effect; the beep rises in pitch as the room gets closer
+							serverLevel.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 1.0F, proximityPitch(blocksAway));
+							Style detectorStyle = Style.EMPTY.withColor(TextColor.fromRgb(0xCDDC5D));
+							Component message;
+							if (blocksAway < NEARBY_BLOCKS) {
+								// Too close for a direction to mean anything
+								message = Component.literal("A liminal room was detected right around you!").withStyle(detectorStyle);
+							} else {
+								double bearing = bearingTo(dx, dz);
+								message = Component.literal("A liminal room was detected " + blocksAway + " blocks away to the " + compassPoint(bearing) + " ("
+										+ relativeToFacing(bearing, player.getYRot()) + ")!").withStyle(detectorStyle);
+							}
 							// Passing true shows the text in the action bar above the hotbar
 							// instead of in chat.
 							player.displayClientMessage(message, true);
@@ -133,4 +153,39 @@
 			}
 		});
 	}
+
+	// Compass bearing in degrees from the player towards the structure: 0 is north (-Z), 90 is east (+X),
+	// 180 is south (+Z) and 270 is west (-X).
+	private static double bearingTo(int dx, int dz) {
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		return bearing < 0 ? bearing + 360.0 : bearing;
+	}
+
+	// Names the compass point whose 45 degree sector holds the bearing; 337.5 and above wraps to north.
+	private static String compassPoint(double bearing) {
+		int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	// Compares the bearing with the way the player faces. A yaw of 0 faces south, so the facing
+	// bearing is the yaw plus 180 degrees. Yaw is not clamped, hence the modulo.
+	private static String relativeToFacing(double bearing, float yaw) {
+		double relative = (bearing - (yaw + 180.0)) % 360.0;
+		if (relative < 0)
+			relative += 360.0;
+		if (relative < 45.0 || relative >= 315.0)
+			return "ahead of you";
+		if (relative < 135.0)
+			return "to your right";
+		if (relative < 225.0)
+			return "behind you";
+		return "to your left";
+	}
+
+	// Maps the distance onto a note pitch: 2.0 for a room right next to the player, falling linearly
+	// to 0.5 at PITCH_RANGE blocks and beyond.
+	private static float proximityPitch(int blocksAway) {
+		float closeness = 1.0F - Math.min(blocksAway, PITCH_RANGE) / (float) PITCH_RANGE;
+		return 0.5F + 1.5F * closeness;
+	}
 }
